Recurring reminders are scheduled against the wrong moment when deciding whether a weekly window is active. Today the window's start and end dates are checked against the current time. The weekday alert that actually gets armed is never checked against them. As a result, an alert can be armed for a day after the window has already ended. A window that starts later this week is treated as inactive, which gets the reminder dropped as soon as it is added. An alert whose seconds are non-zero can also be armed for a minute that has already passed. Alerts should only be armed for a moment that lies inside its window and is still ahead.

nextAlarmTime walks the next seven calendar days. For each day, it looks at every window whose day code matches that weekday. A window is admitted when `now > start && now < end`, where start and end are the window's second and third fields converted from epoch seconds. Only after that is the fourth field, the seconds-after-midnight offset, compared to now through `now < startTime + offset`. The range test therefore asks whether the window is active right now. It does not ask whether the window is active on the day the alarm will ring.

This gives two wrong outcomes. First, suppose today is Wednesday at 10:00 and a Monday 08:30 window (fourth field 30600) has its end at Thursday midnight. now lies inside the range, so the Monday five days ahead qualifies and the method returns Monday 08:30, days after the window has closed. Second, suppose a Friday 09:00 window whose start is Friday midnight, two days ahead. `now > start` is false on every iteration, the method returns -1, and scheduleAlarm then calls cancelAlarm. That deletes the freshly upserted row, so addReminder silently throws the reminder away.

There is also a smaller mismatch. The admission test uses the full offset including seconds. The returned time, however, is rebuilt from hours and minutes only, via `cal.set(Calendar.HOUR_OF_DAY, ...)` and `cal.set(Calendar.MINUTE, ...)`. Take a fourth field of 30630 (08:30:30) at 08:30:10 on the matching day. It passes `now < startTime + offset`, yet the method returns 08:30:00, which is already in the past. Adding the offset to midnight can also disagree with setting the hour fields on a day when the clock shifts.

My fix is to compute, for each candidate day and window, the alert moment exactly as it will be returned. I clone the day's calendar, set the hour and minute derived from the offset truncated to whole minutes, and read its millis. That single moment is then tested three ways: it must be at or after start, before end, and after now. The smallest qualifying offset still wins, and the first day with any match still ends the search. Because the offset kept in nextRemainder is already minute-truncated, the hour and minute arithmetic after the loop reproduces the same moment that was tested. With the cloned calendar, the test and the result agree even on a day when the clock shifts. The `startTime` local is no longer needed, so it goes away.

I considered keeping the admission test on now and simply adding a second check of the result against end. That only fixes the first case. Windows starting within the week would still be rejected and deleted, so testing the per-day moment is the honest fix. I also considered widening the look-ahead beyond seven days for windows that start later still. That is a different policy about how far ahead alarms are armed, and I leave it as it is.

On bounds: the lower bound becomes inclusive (`alertMoment >= start`). A window whose start is the midnight of its first day then still counts if its alert is at offset 0 on that day. The upper bound stays exclusive, matching the old `now < end`. The `now < alertMoment` test keeps the old "still ahead" meaning, now on the truncated moment.

With the new lines, the Wednesday example with the Thursday end finds no admissible Monday, returns -1, and the reminder is dropped, which is correct for an expired window. The Friday example returns Friday 09:00, and the row survives addReminder. The 08:30:30 case at 08:30:10 skips today and looks at later matching days. onAlarmReceived also calls nextAlarmTime for re-arming. It benefits the same way: it will not re-arm past a window's end, and on -1 it simply does not re-arm. The comment in scheduleAlarm about dropping rows on -1 needs rewording, because "no window in the next seven days" now means no admissible alert moment.

A test should freeze the clock and check four things: an expired-before-weekday window yields -1; a window starting later in the week yields that day's time; a fourth field with non-zero seconds never yields a time before now; and two windows on the same day still pick the earlier offset.

@@ -100,15 +100,15 @@
     }
 
     /**
-     * Looks ahead up to seven days starting today. On the first day with a matching window, it
-     * returns that day's wall-clock time for the smallest qualifying offset, or -1 if no day
-     * matches.
+     * Looks ahead up to seven days starting today. A window qualifies on a day when its alert
+     * moment on that day lies inside the window's active range and is still ahead of now. On the
+     * first day with a qualifying window, it returns that day's wall-clock time for the smallest
+     * qualifying offset, or -1 if no day matches.
      */
     private long nextAlarmTime(List windows) {
         int currentYear;
         int currentMonth;
         int currentDay;
-        long startTime;
 
         Calendar calendar = new GregorianCalendar();
         currentYear = calendar.get(Calendar.YEAR);
@@ -130,16 +130,22 @@
                 long end = (Long) window.getThird() * 1000L;
                 long initialAlertTime = (Long) window.getFourth();
 
-                // A window applies when its day code matches this day of the week and the current
-                // time lies strictly between its second and third fields, taken as epoch seconds.
-                if (dayCode == cal.get(Calendar.DAY_OF_WEEK) && now > start && now < end) {
-                    startTime = cal.getTimeInMillis();
-                    long offset = initialAlertTime * 1000L;
-                    // The fourth field counts seconds after midnight. It counts only if that
-                    // moment is still ahead of now, and the smallest such offset wins.
-                    if (now < startTime + offset && nextRemainder > offset) {
-                        nextRemainder = offset;
-                    }
+                // The fourth field counts seconds after midnight. The alert moment on this day is
+                // built the same way as the returned time, with seconds dropped, so the moment
+                // checked here is the moment that gets armed.
+                long offset = initialAlertTime / 60 * 60 * 1000L;
+                Calendar alert = (Calendar) cal.clone();
+                alert.set(Calendar.HOUR_OF_DAY, (int) (offset / 1000 / 3600));
+                alert.set(Calendar.MINUTE, (int) (offset / 1000 % 3600 / 60));
+                long alertMoment = alert.getTimeInMillis();
+
+                // A window applies when its day code matches this day of the week and its alert
+                // moment on this day lies from its second field up to, but not including, its
+                // third field, taken as epoch seconds. The moment must still be ahead of now, and
+                // the smallest such offset wins.
+                if (dayCode == cal.get(Calendar.DAY_OF_WEEK) && alertMoment >= start && alertMoment < end
+                        && now < alertMoment && nextRemainder > offset) {
+                    nextRemainder = offset;
                 }
             }
             if (nextRemainder != Long.MAX_VALUE) {
@@ -264,8 +270,8 @@
 
         // Skip if no more alarms coming
         if (time == -1) {
-            // This also deletes the row, so a recurring reminder with no window in the next seven
-            // days is dropped.
+            // This also deletes the row, so a recurring reminder with no window whose alert moment
+            // falls in the next seven days, inside the window's active range, is dropped.
             cancelAlarm(r.type, r.reminderId);
             return;
         }
